Purging travel advance status rows for a list of travels produces a delete whose size grows by four placeholders per listed travel. Company, employee and year are repeated for every travel of the same person, and a travel listed twice is written twice, so long lists make needlessly bulky statements. The statement text and its values are also put together in two distant branches that must be kept in step by hand. The purge should state each employee and year once, ignore repeated travels, and still run as one delete. Deleted rows, the returned count and the date range mode must stay as they are.

The purge has two modes. With a non-empty travelIdentList it deletes the rows of exactly those travels. Otherwise it deletes rows whose travel head overlaps the date range, plus rows that have no matching advance. Both modes share one StringBuilder and one statement, and the test that picks the mode is written twice: once to build the text and once to bind the values.

The listed mode is where the size problem sits. It takes travelIdentList.getProtoArray().size() copies of one fixed condition on company_id, employee_id, year and travel_nr and joins them with " or ". Nothing looks at the entries before the text is built, so the statement cannot know that fifty of them belong to the same person and year. The binding loop then supplies four values for each entry, repeats included.

A small input shows it. Say the list holds company C1, employee E1, year 2023 with travels 4, 7 and 7 again, then C1, E2, 2023 with travel 1. The present lines produce four parenthesised conditions and sixteen placeholders, and C1 is bound four times. What the delete needs to say is much shorter: for E1 in 2023 the travels 4 and 7, and for E2 in 2023 the travel 1.

With the entries grouped by company, employee and year, that list gives two conditions. The first ends in travel_nr in (?, ?) and takes positions 1 to 5, and the second ends in travel_nr in (?) and takes positions 6 to 9. That is nine placeholders instead of sixteen. Three hundred different travels of one employee in one year go from 1200 placeholders to 303. The worst case, where no two travels share a person and a year, stays at four per travel, so no list gets worse.

This matters beyond tidiness, because databases and drivers cap the number of placeholders in a statement. In MySQL a server-side prepared statement takes at most 65535, which the present form passes at 16384 travels, since four times that is 65536. Whether the database layer here uses such statements still has to be checked. Grouping does not remove a cap of that kind, but it moves it much further away for the usual list, where people have several travels in a year.

The obvious alternative is to cut the list into batches and run several deletes. I decide against it. Today the purge is one statement with one outcome in err and one returned count. With batches, a failure in the middle leaves some travels purged and others not, unless a transaction surrounds the call, and a later success might hide an earlier error in err, depending on how errorInfo is filled. Keeping a single delete avoids both questions, and the count remains whatever executeUpdateDelete reports for it.

The rows selected are the same. An in list is equivalent to the same equalities joined by or, and pulling the three shared equalities out in front of it does not alter which rows match. Dropping a repeated travel has no effect on the result either, because a delete removes and counts a row once however many of its conditions are true.

Grouping has to compare what is actually bound. The present code trims the company and employee ids when it binds them, so the key must use the trimmed values too; otherwise "E1" and "E1 " would land in separate groups and repeat the same condition. The comparison in Java is exact, while a database collation may ignore case. If two ids differ only in case, they simply get a group each, which is harmless and is no more than what happens now.

I keep the protobuf entries inside the groups instead of copying their numbers out into a new holder type. The values then go to bind through the same getters as today, so the overloads chosen do not change. A LinkedHashMap at both levels keeps the order of first appearance, which makes the text predictable for a given list. Each group has at least one entry, because a group is only created when an entry is about to be put into it, so taking the first entry for the shared values is safe.

The mode decision must stay on the list itself and not on whether any groups came out. If isEmpty ever said false while the array held nothing, choosing the mode by the groups would silently fall through to the date range delete, which is far broader than what was asked. By testing travelIdentList exactly as now, that odd case still yields an empty pair of parentheses, which the database should reject just as it would today.

Once the listed text depends on group sizes, keeping it in step with the values across two separated branches gets harder to follow. I therefore split each mode into a method that returns its SQL and a method that binds it, and let purge choose once and call the pair. The SQL goes beside the insert string and the binding goes after getDbValues, so that purge itself reads as a choice between two pairs. Both methods of the listed mode receive the same groups, so they cannot disagree about how many travels there are.

The date range text moves across unchanged, including the orphan clause and the two subqueries that refer to the outer table by name. Its two placeholders remain the range start, compared with x.end_date, and the range end, compared with x.start_date. They become fixed positions 1 and 2, because nothing is bound ahead of them. A null dateRange in that mode still fails when its start date is read, as it does now.

The signature stays too. HRwsHTRGetDataTravelParser calls purge with user_id, dates, targets and the error object, and it makes no use of the returned count. The first parameter is called maxRows yet has no effect in the body. It would be a mistake to start honouring it as a limit here, since that caller hands over something that looks like a user id. That mismatch deserves its own look; this work leaves it alone.

A test should pin down the listed mode against a table with known rows. The example list, with travel 7 given twice, should remove every advance row of E1's travels 4 and 7 and of E2's travel 1, return the number of rows removed, and leave E1's travel 1 and the same travel numbers in 2022 untouched. Mixing the two employees in the list guards the position arithmetic across groups, and an id with trailing blanks checks the key. For the date range mode, one travel overlapping the range, one outside it and one orphaned row are enough to show that nothing moved.

@@ -4,6 +4,7 @@
  * and sync_stamp. Each bind method fills placeholders in the same order as the matching SQL string
  * from the definitions section, and getDbValues reads columns in the order of the select strings.
  * The static purge method deletes many rows at once, either for listed travels or by a date range.
+ * Listed travels are grouped by employee and year, so that the statement names each pair once.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -19,7 +20,12 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRTravelIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HTRTravelAdvanceSE extends HRDbBidirectionalSE {
 
@@ -155,6 +161,32 @@
 		sync_stamp = p_qry.getValue(8, sync_stamp);
 	}
 
+	/**
+	 * Fills the placeholders of getPurgeTravelsString, which must have been built from the same
+	 * groups. Each group takes company, employee and year once, then one position per travel.
+	 */
+	private static void bindPurgeTravels(DbStatement p_stmt, List<List<HrHtrData.HTRTravelIdent>> groups, errorInfo err) {
+		int col = 1;
+		for (List<HrHtrData.HTRTravelIdent> group : groups) {
+			// All entries of a group agree on these three values, so the first one supplies them.
+			HrHtrData.HTRTravelIdent first = group.get(0);
+			p_stmt.bind(first.getEmployee().getCompanyId().trim(), col++, err)
+				.bind(first.getEmployee().getEmployeeId().trim(), col++, err)
+				.bind(first.getYear(), col++, err);
+			for (HrHtrData.HTRTravelIdent travelIdent : group) {
+				p_stmt.bind(travelIdent.getTravelNr(), col++, err);
+			}
+		}
+	}
+
+	private static void bindPurgeDateRange(DbStatement p_stmt, IHRDateRange dateRange, errorInfo err) {
+		// The first placeholder compares x.end_date with the range start, and the second
+		// compares x.start_date with the range end. For example, a range of days 10 to 20
+		// matches a travel from day 5 to 12, since 12 >= 10 and 5 <= 20.
+		p_stmt.bind(dateRange.getStartDate(), 1, err)
+			.bind(dateRange.getEndDate(), 2, err);
+	}
+
 	@Override
 	public DbDao factoryNew() {
 		return new HTRTravelAdvanceSE();
@@ -174,62 +206,50 @@
 
 	/**
 	 * Returns the row count reported by executeUpdateDelete. A non-empty travelIdentList decides
-	 * the mode, and dateRange is used only when the list is null or empty.
+	 * the mode, and dateRange is used only when the list is null or empty. Either mode runs as one
+	 * single delete, and a travel that is listed more than once counts as listed once.
 	 */
 	public static int purge(int maxRows, IHRDateRange dateRange, HTRTravelIdentList travelIdentList, errorInfo err) {
 		DbStatement stmt = DbSelector.get().createStatement();
-		StringBuilder sql = new StringBuilder();
-		sql.append("delete from ").append(getTableNameSTATIC()).append("\n");
-		sql.append("where");
-		// Builds one parenthesised group of four conditions per listed travel, joined by "or". For
-		// example, two travels give two groups and eight placeholders.
+		// The list itself decides the mode, never the groups made from it: the date range delete
+		// reaches far more rows and must not run by accident.
 		if(travelIdentList != null && !travelIdentList.isEmpty()) {
-			sql.append("\n")
-				.append("(")
-				.append(StringUtilities.join(" or ", Collections.nCopies(travelIdentList.getProtoArray().size(), "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)")))
-				.append("\n)");
+			List<List<HrHtrData.HTRTravelIdent>> groups = groupByEmployeeAndYear(travelIdentList);
+			stmt.setSqlString(getPurgeTravelsString(groups));
+			bindPurgeTravels(stmt, groups, err);
 		} else {
-			// Deletes rows whose travel head overlaps the date range, and also rows with no row of
-			// the same full key in the HTRTravelAdvance table. The subqueries refer to the outer
-			// table by its full name because the delete gives it no alias.
-			sql.append("\nexists (")
-				.append("\n  select 1 from ").append(HTRTravelHead.getTableNameSTATIC()).append(" x")
-				.append("\n  where x.company_id = ").append(getTableNameSTATIC()).append(".company_id")
-				.append("\n  and x.employee_id = ").append(getTableNameSTATIC()).append(".employee_id")
-				.append("\n  and x.year = ").append(getTableNameSTATIC()).append(".year")
-				.append("\n  and x.travel_nr = ").append(getTableNameSTATIC()).append(".travel_nr")
-				.append("\n  and x.end_date >= ? and x.start_date <= ?")
-				.append("\n)")
-				.append("\nor not exists (")
-				.append("\n  select 1 from ").append(HTRTravelAdvance.getTableNameSTATIC()).append(" y")
-				.append("\n  where y.company_id = ").append(getTableNameSTATIC()).append(".company_id")
-				.append("\n  and y.employee_id = ").append(getTableNameSTATIC()).append(".employee_id")
-				.append("\n  and y.year = ").append(getTableNameSTATIC()).append(".year")
-				.append("\n  and y.travel_nr = ").append(getTableNameSTATIC()).append(".travel_nr")
-				.append("\n  and y.row_nr = ").append(getTableNameSTATIC()).append(".row_nr")
-				.append("\n)");
-		}
-		stmt.setSqlString(sql.toString());
-
-		int col=1;
-		// The bind order must match the placeholders: four values per travel, in list order,
-		// starting at position 1.
-		if(travelIdentList != null && !travelIdentList.isEmpty()) {
-			for (HrHtrData.HTRTravelIdent travelIdent : travelIdentList.getProtoArray()) {
-				stmt.bind(travelIdent.getEmployee().getCompanyId().trim(), col++, err)
-					.bind(travelIdent.getEmployee().getEmployeeId().trim(), col++, err)
-					.bind(travelIdent.getYear(), col++, err)
-					.bind(travelIdent.getTravelNr(), col++, err);
+			stmt.setSqlString(getPurgeDateRangeString());
+			bindPurgeDateRange(stmt, dateRange, err);
+		}
+
+		return stmt.executeUpdateDelete(err);
+	}
+
+	/**
+	 * Returns one inner list per company, employee and year, holding each listed travel number
+	 * once. Groups and travels keep the order in which they first appear in travelIdentList.
+	 */
+	private static List<List<HrHtrData.HTRTravelIdent>> groupByEmployeeAndYear(HTRTravelIdentList travelIdentList) {
+		Map<List<Object>, Map<Object, HrHtrData.HTRTravelIdent>> groups = new LinkedHashMap<>();
+		for (HrHtrData.HTRTravelIdent travelIdent : travelIdentList.getProtoArray()) {
+			// The ids are trimmed here because bindPurgeTravels binds them trimmed.
+			List<Object> key = Arrays.<Object>asList(
+				travelIdent.getEmployee().getCompanyId().trim(),
+				travelIdent.getEmployee().getEmployeeId().trim(),
+				travelIdent.getYear());
+			Map<Object, HrHtrData.HTRTravelIdent> travels = groups.get(key);
+			if(travels == null) {
+				travels = new LinkedHashMap<>();
+				groups.put(key, travels);
 			}
-		} else {
-			// The first placeholder compares x.end_date with the range start, and the second
-			// compares x.start_date with the range end. For example, a range of days 10 to 20
-			// matches a travel from day 5 to 12, since 12 >= 10 and 5 <= 20.
-			stmt.bind(dateRange.getStartDate(), col++, err)
-				.bind(dateRange.getEndDate(), col++, err);
-		}
-
-		return stmt.executeUpdateDelete(err);
+			travels.put(travelIdent.getTravelNr(), travelIdent);
+		}
+
+		List<List<HrHtrData.HTRTravelIdent>> result = new ArrayList<>(groups.size());
+		for (Map<Object, HrHtrData.HTRTravelIdent> travels : groups.values()) {
+			result.add(new ArrayList<HrHtrData.HTRTravelIdent>(travels.values()));
+		}
+		return result;
 	}
 
 	//	definitions
@@ -269,6 +289,49 @@
 		return "insert into htr_travel_advance_se(company_id, employee_id, year, travel_nr, row_nr, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	}
 
+	private static String getPurgeTravelsString(List<List<HrHtrData.HTRTravelIdent>> groups) {
+		// Builds one parenthesised condition per group, joined by "or". For example, a group of
+		// two travels and a group of one give two conditions and nine placeholders.
+		List<String> conditions = new ArrayList<>(groups.size());
+		for (List<HrHtrData.HTRTravelIdent> group : groups) {
+			conditions.add("(company_id = ? and employee_id = ? and year = ? and travel_nr in ("
+				+ StringUtilities.join(", ", Collections.nCopies(group.size(), "?")) + "))");
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(getTableNameSTATIC())
+			.append("\nwhere")
+			.append("\n(")
+			.append(StringUtilities.join(" or ", conditions))
+			.append("\n)");
+		return sql.toString();
+	}
+
+	private static String getPurgeDateRangeString() {
+		// Deletes rows whose travel head overlaps the date range, and also rows with no row of
+		// the same full key in the HTRTravelAdvance table. The subqueries refer to the outer
+		// table by its full name because the delete gives it no alias.
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(getTableNameSTATIC())
+			.append("\nwhere")
+			.append("\nexists (")
+			.append("\n  select 1 from ").append(HTRTravelHead.getTableNameSTATIC()).append(" x")
+			.append("\n  where x.company_id = ").append(getTableNameSTATIC()).append(".company_id")
+			.append("\n  and x.employee_id = ").append(getTableNameSTATIC()).append(".employee_id")
+			.append("\n  and x.year = ").append(getTableNameSTATIC()).append(".year")
+			.append("\n  and x.travel_nr = ").append(getTableNameSTATIC()).append(".travel_nr")
+			.append("\n  and x.end_date >= ? and x.start_date <= ?")
+			.append("\n)")
+			.append("\nor not exists (")
+			.append("\n  select 1 from ").append(HTRTravelAdvance.getTableNameSTATIC()).append(" y")
+			.append("\n  where y.company_id = ").append(getTableNameSTATIC()).append(".company_id")
+			.append("\n  and y.employee_id = ").append(getTableNameSTATIC()).append(".employee_id")
+			.append("\n  and y.year = ").append(getTableNameSTATIC()).append(".year")
+			.append("\n  and y.travel_nr = ").append(getTableNameSTATIC()).append(".travel_nr")
+			.append("\n  and y.row_nr = ").append(getTableNameSTATIC()).append(".row_nr")
+			.append("\n)");
+		return sql.toString();
+	}
+
 	@Override
 	protected String getReplaceString() {
 		// "replace into" is MySQL syntax: an existing row with the same primary key is removed
